The JLA policy screen always opens on its input tab, and nothing lets another part of the app open it somewhere else. A help link or notification that wants to show "Loan Facility" or "Divorce" in the info tab cannot do so. The user has to swipe to the last tab and then scroll through twelve sections. Callers should be able to ask the screen to open on any of its four tabs, or directly on one info section scrolled into view. A request that the screen cannot honour should be ignored. The page a user was on must survive rotation as it does today.

Today onCreate builds a ViewPager with four pages. Their view ids are listed in the ids array in the order input, report, graph and info. It attaches a TabContent adapter and links the TabLayout to the pager. It never calls setCurrentItem, so the pager starts at position 0, the input tab. Nothing in the activity reads getIntent(), so any extra a caller attaches is silently dropped. The screen has a single entry point.

The info tab is where a targeted entry makes the most sense. The list is built as one TextHolder heading followed by one Envelope per title. The comment above the heading already spells out the mapping: index 0 is the heading, and titles[k]'s section sits at index k+1, thirteen items in all. That fixed mapping lets a section index given by a caller become a RecyclerView position without searching the list.

I want two public intent extras. One names a tab and the other names an info section. I also want public constants for the four tab positions, so callers do not hard-code 0 to 3. The constants follow the order of the ids array: TAB_INPUT 0, TAB_REPORT 1, TAB_GRAPH 2, TAB_INFO 3. They sit next to DEFAULT_VALUE, which PliJlaClickListener already reads as a static on this activity, so that is the natural home. For convenience I add two static builders that return a ready Intent. One is for a tab and one is for an info section, so callers do not have to know the extra keys. The class name is used for the component, and Context is already imported.

The actual work goes into one private method that takes an Intent. The info-section extra is checked first, and when valid it wins over the tab extra. A section only makes sense on the info tab, and a caller passing both would otherwise get a contradictory result. A valid section switches the pager to TAB_INFO without animation. It then scrolls the list so position section + 1 sits at the top. Plain scrollToPosition would only make the item visible somewhere on screen, and the user would still have to look for the heading. So I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. The layout manager is a local in onCreate, but it is the one set on infoRecyclerView, so I read it back through getLayoutManager() and cast it to LinearLayoutManager.

Validation has to be exact. The section must be at least 0 and less than the number of titles. The titles array is local to onCreate, so I keep its length in a private field set right after the section loop. The twelve titles and their resource ids live there, so the bound cannot drift from the list if a title is added later. The tab must lie between TAB_INPUT and TAB_INFO inclusive. Anything else, including a missing extra, for which I pass -1 as the default, leaves the pager where it is. An out-of-range request is treated like no request rather than thrown as an error. This screen is often reached from other screens, and crashing it over a bad hint would be worse than showing the input tab.

Take an intent with the info-section extra set to 8. Today the screen opens on the input tab at position 0 and the extra is ignored. With the change, 8 is below the twelve titles, so the pager moves to position 3 and the list scrolls to position 9. That is the "Divorce" Envelope, because position 0 is the heading. Now take a tab extra of 5 and a section extra of 12. Today both are ignored. With the change, 12 fails the bound of twelve and 5 fails the TAB_INFO bound of 3, so the screen still opens on the input tab, which is the same result as before.

Timing matters in onCreate. The call has to come after infoRecyclerView has its layout manager and adapter and after infoSectionCount is set. Otherwise the bound would be zero and every section would be rejected. I put it at the very end, after the listeners are registered. calling setCurrentItem and scrollToPositionWithOffset before the first layout is fine. The pager records the current item, and the layout manager keeps the pending position until it lays out.

Configuration changes need care. On rotation the activity is recreated with the same intent. If I applied the extras again, a user who had moved from the requested section to the report tab would be thrown back after every rotation. The ViewPager and RecyclerView both have ids and probably restore their own positions. So I only apply the intent when savedInstanceState is null, a true first start. I considered saving the current item myself in onSaveInstanceState, but the views already do this. Duplicating it would only create a second source of truth.

A running instance can also receive a new intent if it is ever reused, through singleTop or a flag from a notification. For that case I override onNewIntent, call setIntent so later getIntent() calls see the fresh request, and apply it the same way. Here there is no saved state to respect, because the user explicitly asked to go somewhere new. Results already on the input, report or graph tabs are left alone. Jumping to a page should not wipe a calculation, and clearResults stays tied to the reset button as before.

Opening the report or graph tab before any calculation shows empty containers. That is the same as swiping there by hand today, so I add no special handling. The tab extra stays a plain request for a page. The report and graph chip groups keep their listeners and default chips untouched, because the pager switch does not touch them.

The new public members must not disturb existing users of the class. The fields that listeners and report tasks read, such as calculator, reportYearChip, graphLayout, termSpinner and the buttons, keep their names and types. clearResults is unchanged, and so is the order in which onCreate assigns calculator before registering listeners. The only new import is android.content.Intent.

Some comments need updating. The header comment says onCreate registers the listeners "only at the end", and that is no longer true once the page request runs last, so I reword it. The comment on the ids array should mention that its order defines the TAB_ constants. The heading comment should note that the section lookup relies on the k+1 mapping, so anyone who inserts another leading item knows to adjust it.

A test should pin several things down. First, a section extra from 0 to 11 lands on pager position 3 with list position section + 1 at the top. Second, a section of 12 or -1 and a tab of 4 or -1 leave position 0. Third, a valid section beats a valid tab extra. Fourth, recreating the activity after the user changes tabs keeps the user's tab instead of re-applying the intent. Finally, onNewIntent with a new request moves a running instance and keeps the old results in resultsLayout.

@@ -1,8 +1,9 @@
 /*
  * Creates a four-tab screen for one policy type, with input, report, graph and info tabs. onCreate
  * finds the views, fills the age spinner with 25 labels, builds a 13-item info list from twelve
- * title and string pairs plus a heading, creates the calculator, and registers the listeners only
- * at the end. The public fields are the state those listener objects share with the activity.
+ * title and string pairs plus a heading, creates the calculator, registers the listeners, and on a
+ * fresh start finally opens the tab or info section the starting intent asks for. The public
+ * fields are the state those listener objects share with the activity.
  * clearResults hides the keyboard, empties the result, report, graph and info containers, and
  * returns the chip groups to year and percentage.
  */
@@ -11,6 +12,7 @@
 import app.finance.RateScheduleTable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,27 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Pager positions of the four tabs, in the order of the ids array in onCreate.
+     */
+    public final static int TAB_INPUT = 0;
+    public final static int TAB_REPORT = 1;
+    public final static int TAB_GRAPH = 2;
+    public final static int TAB_INFO = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ values; the screen opens on that tab instead of the
+     * input tab. Values outside TAB_INPUT to TAB_INFO are ignored.
+     */
+    public final static String EXTRA_TAB = "extra_pli_jla_tab";
+
+    /**
+     * Intent extra holding a zero-based index into the info section titles, so "What is JLA?" is 0
+     * and "Surrender Policy" is 11. The screen opens on the info tab with that section at the top;
+     * this extra wins over EXTRA_TAB. Indexes outside the list are ignored.
+     */
+    public final static String EXTRA_INFO_SECTION = "extra_pli_jla_info_section";
+
     public ViewPager viewPager;
     public Spinner ageSpinner;
     /**
@@ -95,6 +118,10 @@
     public LinearLayout infoContentLayout, infoRootLayout;
     public RecyclerView infoRecyclerView;
     public SectionAdapter infoAdapter;
+    /**
+     * Number of info sections after the heading; a requested section must be below it.
+     */
+    private int infoSectionCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +142,8 @@
         // A limit of 3 with four pages keeps all pages created, so found views keep their contents
         // across swipes.
         viewPager.setOffscreenPageLimit(3);
-        // Tab names come from this table class; ids gives one view id per tab in the same order.
+        // Tab names come from this table class; ids gives one view id per tab in the same order,
+        // and that order is what the TAB_ constants number.
         final TabContent adapter = new TabContent(RateScheduleTable.tabNames, ids);
         viewPager.setAdapter(adapter);
         final TabLayout tabLayout = findViewById(R.id.tabs);
@@ -212,7 +240,7 @@
         };
 
         // Placed first, so index 0 is this heading and titles[k]'s section sits at index k+1,
-        // making 13 items.
+        // making 13 items. openRequestedPage relies on this offset when scrolling to a section.
         TextHolder tocDescription = new TextHolder();
         tocDescription.text = getString(R.string.text_pli_jla_info_title);
         dataList.add(tocDescription);
@@ -230,6 +258,9 @@
             dataList.add(sectionData);
         }
 
+        // Kept so a requested info section can be checked against the list.
+        infoSectionCount = titles.length;
+
         infoAdapter = new SectionAdapter(LinearLayout.VERTICAL, dataList);
 
         infoRecyclerView = findViewById(R.id.tabPLIJLAInfo);
@@ -250,6 +281,63 @@
         ageSpinner.setOnItemSelectedListener(new ItemSelectListener(0, this));
         reportChipGroup.setOnCheckedChangeListener(new UiEventHandler(24, this));
         graphChipGroup.setOnCheckedChangeListener(new ContentItem(25, this));
+
+        // Only on a fresh start: after a recreation the pager and list restore the page the user
+        // had, which the original intent must not override.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, PLIJLAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the info tab with the given zero-based section at the top.
+     */
+    public static Intent newInfoIntent(Context context, int section) {
+        final Intent intent = new Intent(context, PLIJLAActivity.class);
+        intent.putExtra(EXTRA_INFO_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * A running screen that is reused takes the new request; results already shown stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the info section or tab named by the intent's extras. A valid section wins over a
+     * tab; out-of-range or missing values leave the pager where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int section = intent.getIntExtra(EXTRA_INFO_SECTION, -1);
+        if (section >= 0 && section < infoSectionCount) {
+            viewPager.setCurrentItem(TAB_INFO, false);
+            // Index 0 of the info list is the heading, so section k sits at position k + 1; an
+            // offset of 0 puts its title at the top of the list.
+            final LinearLayoutManager manager = (LinearLayoutManager) infoRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(section + 1, 0);
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_INPUT && tab <= TAB_INFO) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
